When one of the page-editing tests fails, the failure usually says little about what went wrong. If a page file is missing or cannot be decoded, the test stops with a bare NullPointerException and no path. Size checks report two numbers without saying which bitmap they came from. Brightness checks give a fixed sentence but not the value that was read. Result-code and flag checks carry no message at all. I want each failure to name the file, the bitmap size, the pixel value or the screen involved, so a broken edit chain can be diagnosed from the report alone. The checks themselves must stay as strict as they are.

These tests drive the editor's screens and then judge the result by decoding JPEGs from the document's folders and reading pixels. Almost all the inspection goes through a few small helpers. The `page` helper decodes `folder + "/Page_1000.jpg"` with `BitmapFactory.decodeFile` and returns the result unchecked. The `grey` helper reads the green channel at a point. `assertSheet` checks a bitmap against the 400x580 sheet. `crop` runs PerspectiveCrop and hands back whatever `ImageStore.instance.getBitmap()` holds. The assertions in the tests wrap these calls with little or no context.

The worst gap is in `page`. `decodeFile` does not throw when the file is absent or unreadable. It returns null. Every caller then chains `.getWidth()`, `.getHeight()` or passes the result to `grey`, which calls `getPixel`. So take the case where `Edited/Page_1000.jpg` goes missing during the chain, or is written truncated. The test ends with a NullPointerException at the assertion line. It names neither the folder nor the file, and says nothing about whether the file was missing or merely undecodable. The same holds in the import test, which decodes `pages(new File(doc, "Edited"))[1]` by hand and calls `added.getWidth()` on it directly.

I want one decoding helper that fails with a message. It should first assert that the file exists. If it does not, the message should list what the parent folder does hold, via `Arrays.toString(file.getParentFile().list())`. That list is the most useful single fact when a page lands under an unexpected name or number. After decoding, the helper should assert non-null and give the path and byte length, since a zero-length file and a corrupt one look different there. `page` then delegates to this helper, and the import test uses it in place of its own `decodeFile` call. The check happens once, in one place, instead of at every call site.

I also considered leaving `page` alone and putting `assertNotNull` at each use. There are more than a dozen uses across three tests, and each would need its own wording. A helper that fails from inside the decode keeps the call sites as they are and can't be forgotten at the next one. `page` keeps its name and signature, and in the passing case it returns exactly the bitmap it returns today.

The second gap is that size assertions give no context. In the chain test, `assertEquals(cropped.getHeight(), edited.getWidth())` reports something like "expected 580 but was 400". That doesn't say the Edited page simply wasn't turned, which is obvious once both sizes are shown. I plan a tiny `size(Bitmap)` formatter giving "WxH" and use it in every size message. For the chain, the messages show both the Edited and the cropped size. For the Thumbnail and Original checks, they show the bitmap's own size. `assertSheet` gets the same treatment: its two tolerance checks say which dimension is off and give the full size. Its brightness check gives the value read and the bitmap size. It also asserts the bitmap is non-null first, since `crop` passes `ImageStore.instance.getBitmap()` straight in.

Third, the brightness checks. Messages like "the desk turned black" or "the sheet stays white" state the expectation but never the green value found. A reading of 12 against a limit of 10 means something very different from a reading of 200. I plan to read the value into a local first and append it to the message, for example "the desk turned black: green 37" in a run where the effect was skipped. That also stops the `grey(page("Edited"), ...)` pattern from decoding the same file twice in one test. In `pageMenuEdits` the landscape check today calls `page("Edited")` twice as well, and it will read the bitmap once.

`grey` itself passes its point to `getPixel`. For an out-of-range point, `getPixel` throws an IllegalArgumentException that doesn't mention the bitmap's size. The enhance test reads the fixed point (300, 600). If the Edited page came back smaller, for instance a cropped page instead of the 600x800 original, the failure would be about coordinates rather than about the page being the wrong size. A bounds assertion in `grey` reports the point and the size, for example "(300, 600) lies outside the 400x580 bitmap". In passing runs every point is in range, so the return value is unchanged.

Fourth, the bare result-code and flag assertions. In `crop`, `pageMenuEdits` and the Revert step, `assertEquals(Activity.RESULT_OK, shadowOf(...).getResultCode())` fails with "expected -1 but was 0". That doesn't say which screen failed to finish. Each gets a message naming the screen and the action expected to finish it: PerspectiveCrop after `apply_crop`, Rotate after Apply, Revert once idle. The two `savesEditedPage` checks around `crop()`, and the one after Rotate, get messages saying which side of the hand-off is wrong: set by the menu's Crop, or cleared when the screen saves the page itself.

In `crop`, the bitmap from `ImageStore.instance.getBitmap()` is read once into a local, asserted non-null with a message, checked and returned. Today it is fetched twice. Both fetches come from the same store right after the crop finishes, so they are presumably the same bitmap, and returning the checked local should change nothing for callers.

Fifth, the folder counts. `assertEquals(folder, 2, pages(...).length)` names the folder but not its contents. When a count is 1 or 3, the useful question is which file is missing or extra. I plan to take the array once and put `Arrays.toString(names)` into the message, in both the enhance and import tests. In the import test this matters doubly, because the next line indexes `[1]` into the Edited listing. The count check must report the listing before that index can throw an ArrayIndexOutOfBoundsException. The list-row counts get a short message saying what the two rows mean.

Nothing here loosens a check. Every comparison keeps its operator and limit. The thresholds 200, 100, 10, 245 and 25, the 24-pixel tolerance, the 600, 800, 270, 1920 and 3200 sizes, and the count of 2 all stay. The only new checks are the non-null, file-exists and in-bounds assertions. Each guards a condition under which the existing line would have thrown anyway, just less readably. The comments beside the changed assertions still describe them correctly, so none needs rewording. The two comments I add document `page` as failing with the file named and `size` as giving width x height for failure messages.

`assertEquals` with a message and doubles plus a delta exists in JUnit 4, so the `assertSheet` tolerance checks can take a message while their int arguments widen as they do now. The only new import is `java.util.Arrays`, which the folder listings need. The new helpers are private and static, so no other file is affected.

Two examples. Take a run of `importIntoDocument` where the text file were wrongly turned into a page. Today the loop fails with a message like "Edited expected 2 but was 3". Afterwards the message lists the three names in the Edited folder, so one can see which one is the stray. Now take a run of `cropRotateEffectsChain` where `Edited/Page_1000.jpg` went missing. Today `page("Edited")` returns null and the next line throws a NullPointerException. Afterwards the test fails at the decode with "no file …/Edited/Page_1000.jpg; the folder holds [...]", or with the byte count if the file exists but is corrupt. In passing runs every helper returns the same bitmaps and ints as before, so the tests pass exactly where they passed.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,14 +69,20 @@
         Bitmap edited = page("Edited");
         // One quarter turn swaps the sides, so the Edited page's width equals the cropped height
         // and its height equals the cropped width.
-        assertEquals(cropped.getHeight(), edited.getWidth());
-        assertEquals(cropped.getWidth(), edited.getHeight());
+        assertEquals("Edited width, " + size(edited) + " against the cropped " + size(cropped),
+                cropped.getHeight(), edited.getWidth());
+        assertEquals("Edited height, " + size(edited) + " against the cropped " + size(cropped),
+                cropped.getWidth(), edited.getHeight());
         // A point at one twentieth of each side lies inside the sheet. It reads near white there,
         // where the desk would read about 40.
-        assertTrue("the sheet, not the desk", grey(edited, edited.getWidth() / 20, edited.getHeight() / 20) > 200);
-        assertTrue(page("Thumbnail").getWidth() > page("Thumbnail").getHeight());
+        int sheet = grey(edited, edited.getWidth() / 20, edited.getHeight() / 20);
+        assertTrue("the sheet, not the desk: green " + sheet, sheet > 200);
+        Bitmap thumbnail = page("Thumbnail");
+        assertTrue("the Thumbnail is turned like the Edited page, got " + size(thumbnail),
+                thumbnail.getWidth() > thumbnail.getHeight());
         // The Original keeps its 600 width: nothing in the chain writes to it.
-        assertEquals(600, page("Original").getWidth());
+        Bitmap original = page("Original");
+        assertEquals("the Original, " + size(original), 600, original.getWidth());
     }
 
     /** The page menu: Crop and Rotate save the page themselves (ImageStore.savesEditedPage), Revert restores the Original. */
@@ -85,9 +92,11 @@
         editor.onOptionsItemSelected(menuItem(main, "Crop"));
         // The menu's Crop sets savesEditedPage before PerspectiveCrop starts, and the crop clears
         // it when it saves the page itself.
-        assertTrue(ImageStore.instance.savesEditedPage);
+        assertTrue("the menu's Crop should set savesEditedPage before PerspectiveCrop",
+                ImageStore.instance.savesEditedPage);
         crop();
-        assertFalse(ImageStore.instance.savesEditedPage);
+        assertFalse("PerspectiveCrop saves the page itself and should clear savesEditedPage",
+                ImageStore.instance.savesEditedPage);
         // Code 6 is the page menu's edit result. It is given after the crop has already saved the
         // Edited page.
         editor.onActivityResult(6, Activity.RESULT_OK, null);
@@ -98,19 +107,25 @@
         rotate.findViewById(R.id.rotate_left).performClick();
         rotate.onOptionsItemSelected(menuItem(rotate, "Apply"));
         idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
-        assertFalse(ImageStore.instance.savesEditedPage);
+        assertEquals("Rotate should finish with RESULT_OK after Apply",
+                Activity.RESULT_OK, shadowOf(rotate).getResultCode());
+        assertFalse("Rotate saves the page itself and should clear savesEditedPage",
+                ImageStore.instance.savesEditedPage);
         // A left quarter turn of the portrait sheet leaves the saved Edited page landscape.
-        assertTrue(page("Edited").getWidth() > page("Edited").getHeight());
+        Bitmap rotated = page("Edited");
+        assertTrue("a landscape Edited page, got " + size(rotated), rotated.getWidth() > rotated.getHeight());
 
         editor.onOptionsItemSelected(menuItem(main, "Revert"));
         Revert revert = Robolectric.buildActivity(Revert.class, next(main, Revert.class)).setup().get();
         // Revert needs no input: once idle, it has already finished with RESULT_OK.
         idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(revert).getResultCode());
+        assertEquals("Revert should finish with RESULT_OK once idle",
+                Activity.RESULT_OK, shadowOf(revert).getResultCode());
         // The Edited page is the 800-high Original again, with the dark desk back at its corner.
-        assertEquals(800, page("Edited").getHeight());
-        assertTrue("the desk is back", grey(page("Edited"), 4, 4) < 100);
+        Bitmap reverted = page("Edited");
+        assertEquals("the reverted Edited page, " + size(reverted), 800, reverted.getHeight());
+        int corner = grey(reverted, 4, 4);
+        assertTrue("the desk is back: green " + corner, corner < 100);
     }
 
     /** "Enhance" in the list menu: effects on the page last tapped (row 0) saved as its Edited page and Thumbnail; nothing else changes. */
@@ -131,17 +146,26 @@
         editor.onActivityResult(6, shadowOf(effects).getResultCode(), null);
         idle();
         // Black and white pushes the grey-40 desk below 10 while the sheet stays above 245.
-        assertTrue("the desk turned black", grey(page("Edited"), 4, 4) < 10);
-        assertTrue("the sheet stays white", grey(page("Edited"), 300, 600) > 245);
+        Bitmap enhanced = page("Edited");
+        int desk = grey(enhanced, 4, 4);
+        assertTrue("the desk turned black: green " + desk, desk < 10);
+        int white = grey(enhanced, 300, 600);
+        assertTrue("the sheet stays white: green " + white, white > 245);
         // A 600x800 page gives a thumbnail 270 wide, a scale of 0.45.
-        assertEquals(270, page("Thumbnail").getWidth());
+        Bitmap thumbnail = page("Thumbnail");
+        assertEquals("the Thumbnail, " + size(thumbnail), 270, thumbnail.getWidth());
         // Above 25 allows for JPEG noise around the desk's grey 40.
-        assertTrue("the Original keeps its desk", grey(page("Original"), 4, 4) > 25);
-        assertArrayEquals(secondBefore, Files.readAllBytes(second.toPath()));
+        int originalDesk = grey(page("Original"), 4, 4);
+        assertTrue("the Original keeps its desk: green " + originalDesk, originalDesk > 25);
+        assertArrayEquals("page 2000 must not change", secondBefore, Files.readAllBytes(second.toPath()));
         // Two files in every page folder and two list rows: Enhance replaced page 1000 and added
         // no page.
-        for (String folder : FOLDERS) assertEquals(folder, 2, pages(new File(doc, folder)).length);
-        assertEquals(2, ((ListView) editor.getView().findViewById(R.id.page_list_edit)).getAdapter().getCount());
+        for (String folder : FOLDERS) {
+            String[] names = pages(new File(doc, folder));
+            assertEquals(folder + " holds " + Arrays.toString(names), 2, names.length);
+        }
+        assertEquals("list rows for pages 1000 and 2000",
+                2, ((ListView) editor.getView().findViewById(R.id.page_list_edit)).getAdapter().getCount());
     }
 
     /** "Import from Gallery" in a document -> AlbumSelectActivity (request 2000) -> a page added. */
@@ -160,14 +184,16 @@
         idle();
         // Only the decodable picture became a page, so each folder goes from one file to two.
         for (String folder : FOLDERS) {
-            assertEquals(folder, 2, pages(new File(doc, folder)).length);
+            String[] names = pages(new File(doc, folder));
+            assertEquals(folder + " holds " + Arrays.toString(names), 2, names.length);
         }
-        Bitmap added = BitmapFactory.decodeFile(new File(doc, "Edited/" + pages(new File(doc, "Edited"))[1]).getPath());
+        Bitmap added = decode(new File(doc, "Edited/" + pages(new File(doc, "Edited"))[1]));
         // The 300x500 picture is scaled so its shorter side is 1920, a factor of 6.4, which makes
         // it 3200 high.
-        assertEquals(1920, added.getWidth());
-        assertEquals(3200, added.getHeight());
-        assertEquals(2, ((ListView) editor.getView().findViewById(R.id.page_list_edit)).getAdapter().getCount());
+        assertEquals("the imported page, " + size(added), 1920, added.getWidth());
+        assertEquals("the imported page, " + size(added), 3200, added.getHeight());
+        assertEquals("list rows for the letter and the imported page",
+                2, ((ListView) editor.getView().findViewById(R.id.page_list_edit)).getAdapter().getCount());
     }
 
     /** Document "Letter": one page (a white 400x580 sheet on a dark desk), opened from the list, its row tapped. */
@@ -203,21 +229,40 @@
         // lets that detection run after layout.
         crop.findViewById(R.id.apply_crop).performClick();
         idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertSheet(ImageStore.instance.getBitmap());
-        return ImageStore.instance.getBitmap();
+        assertEquals("PerspectiveCrop should finish with RESULT_OK after apply_crop",
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = ImageStore.instance.getBitmap();
+        assertNotNull("PerspectiveCrop left no bitmap in ImageStore", result);
+        assertSheet(result);
+        return result;
     }
 
     /** The white 400x580 sheet, within the detection's few pixels. */
     private static void assertSheet(Bitmap b) {
+        assertNotNull("no bitmap to check for the sheet", b);
         // A 24-pixel tolerance on each side for where the detected edges fall.
-        assertEquals(400, b.getWidth(), 24);
-        assertEquals(580, b.getHeight(), 24);
-        assertTrue(grey(b, b.getWidth() / 20, b.getHeight() / 20) > 200);
-    }
-
+        assertEquals("sheet width, in a " + size(b) + " bitmap", 400, b.getWidth(), 24);
+        assertEquals("sheet height, in a " + size(b) + " bitmap", 580, b.getHeight(), 24);
+        int g = grey(b, b.getWidth() / 20, b.getHeight() / 20);
+        assertTrue("the sheet, not the desk, near the corner of a " + size(b) + " bitmap: green " + g, g > 200);
+    }
+
+    /** The folder's Page_1000.jpg, decoded; fails naming the file if it is missing or unreadable. */
     private Bitmap page(String folder) {
-        return BitmapFactory.decodeFile(new File(doc, folder + "/Page_1000.jpg").getPath());
+        return decode(new File(doc, folder + "/Page_1000.jpg"));
+    }
+
+    private static Bitmap decode(File file) {
+        assertTrue("no file " + file + "; the folder holds " + Arrays.toString(file.getParentFile().list()),
+                file.isFile());
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file + " (" + file.length() + " bytes) as a picture", b);
+        return b;
+    }
+
+    /** Width x height, for failure messages. */
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
     }
 
     /**
@@ -225,6 +270,8 @@
      * and white.
      */
     private static int grey(Bitmap b, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") lies outside the " + size(b) + " bitmap",
+                x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
         return Color.green(b.getPixel(x, y));
     }
 }
